Permission requests leave no trace today. When a feature quietly stops working because a permission was refused, nothing in the log says which permissions were asked for or what came back. Nothing shows whether the settings hint appeared or was skipped because no view was at hand, and several screens pass views that may be null. Requests, their outcomes and the denial-message path should leave clear entries in the Android log, so a developer can follow a permission problem from logcat alone. What callers receive and what users see must stay exactly as it is.

The helper hands a varargs list of permission names to PermissionManager and subscribes to the single Boolean it emits. The callback, if there is one, gets that Boolean. On a denial, a Snackbar appears only when a view was passed. None of this writes anything out. A denial that ends in silence looks the same, from outside, as a request that never ran or a callback that was never registered.

The gap shows most with the presets. requestInternet also asks for WRITE_EXTERNAL_STORAGE, and requestWifi folds in three location permissions. A false result can therefore come from a permission the caller never thought about. Some callers pass views that may be null, such as activity.getCurrentFocus(). For those, a denial produces no Snackbar and no sign of why. Others pass a null callback, as RecordAudioActivity and LoginActivity do. There the result goes nowhere.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the platform's own facility. No third-party logger is needed. I format the requested names once with Arrays.toString and keep them in a final local, so each message inside the subscriber says exactly which set it is about.

In requestWithSnackbar I log the request at debug level before subscribing. I also note the start time with System.currentTimeMillis(). When the result arrives, a grant logs at debug and a denial logs at warning. Both messages carry the permission list and the elapsed milliseconds. The elapsed time helps tell an answer that was already on record (near zero) from one where the user actually saw a dialog. The denial message also includes the message resource id in hex, so it can be matched to the string that would be shown. If there is no callback, I say so at debug level. If the request is denied and there is no view, I log that the denial message could not be shown. That is debug, not warning, because request() passes null on purpose. The comment on request() now says the denial reaches the callback and the log.

In showSnackbar, a null view still returns at once, but it now logs a warning first. External callers can use this method directly after their own checks, so a null there is more likely a mistake. The comment "A null view does nothing" is no longer true, so it now says a null view shows nothing and only logs a warning. I pull the resolved message string into a local so it can be logged just before the Snackbar shows, and the Snackbar is built from that same value. A tap on the action logs that settings are being opened, right before NotificationUtil.openSettings runs. The click handler still uses the clicked view's context.

Behaviour must stay the same. The callback is still called with the same value and before the Snackbar. The condition for showing the Snackbar is unchanged, and no exception handling is added or removed. The Boolean is unboxed in the new `if (granted)` just as the old `!granted` already did, so a null emission fails the same way as before. Arrays.toString copes with a null array by printing "null", so a caller passing null explicitly gets no new failure.

Take requestCamera with a real view and the user refusing. Today the callback gets false, a Snackbar appears, and logcat shows nothing. Afterwards the same happens, and logcat also has a debug line for "[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", a warning that those were denied with the elapsed ms and message id, and a debug line with the Snackbar text. Now take request(msg, null, "android.permission.RECORD_AUDIO") with the permission already granted. Before, nothing was visible at all. Afterwards there is a request line, a grant line with a small elapsed time, and a note that no callback was registered.

For the existing test, which calls requestCamera with a view and a callback, the new Log calls probably need to be stubbed or run under Robolectric. The test already touches Snackbar, so that is likely in place, but it still has to be checked. A useful extra case would assert the callback still gets false on a denial with a null view, and that nothing throws on that path.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 
 import net.fenrezo.android.common.R;
@@ -16,17 +17,22 @@
 
 import rx.functions.Action1;
 
+import java.util.Arrays;
+
 /**
  * 权限请求辅助类
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
 
     /**
-     * The view is passed as null, so a denial only reaches the callback and no Snackbar is shown.
+     * The view is passed as null, so a denial only reaches the callback and the log; no Snackbar
+     * is shown.
      */
     public static void request(@StringRes int deniedMsgRes, PermissionCallback callback, String... permissions) {
         requestWithSnackbar(null, deniedMsgRes, callback, permissions);
@@ -34,6 +40,9 @@
 
     public static void requestWithSnackbar(final View view, @StringRes final int deniedMsgRes,
                                            final PermissionCallback callback, String... permissions) {
+        final String requested = Arrays.toString(permissions);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting permissions " + requested);
 
         PermissionManager
                 .getInstance()
@@ -41,11 +50,22 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (granted) {
+                            Log.d(TAG, "Permissions granted after " + elapsed + " ms: " + requested);
+                        } else {
+                            Log.w(TAG, "Permissions denied after " + elapsed + " ms: " + requested
+                                    + ", message 0x" + Integer.toHexString(deniedMsgRes));
+                        }
                         if (callback != null) {
                             callback.onResult(granted);
+                        } else {
+                            Log.d(TAG, "No callback registered for " + requested);
                         }
                         if (!granted && view != null) {
                             showSnackbar(view, deniedMsgRes);
+                        } else if (!granted) {
+                            Log.d(TAG, "No view given, denial message not shown for " + requested);
                         }
                     }
                 });
@@ -112,23 +132,28 @@
     }
 
     /**
-     * Public so callers can show the same message after their own checks. A null view does
-     * nothing.
+     * Public so callers can show the same message after their own checks. A null view shows
+     * nothing and only logs a warning.
      */
     public static void showSnackbar(View view, @StringRes int deniedMsgRes) {
         if (view == null) {
+            Log.w(TAG, "showSnackbar called without a view, message 0x"
+                    + Integer.toHexString(deniedMsgRes) + " not shown");
             return;
         }
         final String btnStr = view.getContext().getString(R.string.permission_button);
-        Snackbar sb = Snackbar.make(view, view.getContext().getString(deniedMsgRes), Snackbar.LENGTH_LONG);
+        final String message = view.getContext().getString(deniedMsgRes);
+        Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         sb.setAction(btnStr, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the context of the clicked view, not the one captured when the Snackbar was
                 // built.
+                Log.d(TAG, "Opening settings from permission Snackbar");
                 NotificationUtil.openSettings(view.getContext());
             }
         });
+        Log.d(TAG, "Showing permission Snackbar: " + message);
         sb.show();
     }
 }
